The preload settings calls and the puzzle-solution call report failures badly. The preload list and the puzzle save both log their errors as if they came from the preload save. A service fault reaches the logs as a bare body string that does not say which operation failed. A reply with an unexpected shape, such as an empty body, a complex object where a single value is expected, or a non-record entry in the list, escapes as a runtime exception and does not return the failure value these methods already use. Failures in these three operations should be logged under the right operation name, fault messages should name the operation and endpoint, and unexpected replies should end in the normal failure result.

Three operations here, along with productList, follow a stricter pattern than the rest. preloadList, preloadSave and cozumKaydet each catch XmlPullParserException, HttpResponseException and IOException separately and log through Log.e with TAG. They also have real consumers: the settings popup calls preloadList and preloadSave, and the game fragment calls cozumKaydet with the puzzle id and its dates. So how these three fail matters more than how the printStackTrace methods fail.

Their log texts are wrong. preloadList logs "xml error in Preload.save: ", "Connection error in Preload.save: " and "IO error in Preload.save: ". cozumKaydet logs the same three strings, even though it calls a different service on a different host for a different purpose. Only preloadSave's labels match what it does. Anyone reading the log cannot tell a failed list fetch, a failed save, or a failed puzzle submission apart. preloadSave's debug line also prints "preloadList = " before its own response, which repeats the same confusion in the success path.

The second weakness is in sendRequest. When the body is not a SoapObject, which is usually a SoapFault, it throws new IOException(String.valueOf(bodyIn)). The message is only the body's string form. It does not say which method or endpoint produced it, and a null body becomes the message "null". Every caller routes this through its IOException handler, so this one message decides what the logs show for service faults across the whole class. Adding methodName and wsAddress there improves every operation at once, which is why I am changing it in sendRequest and not in each caller. I am also giving the null body its own message.

The third weakness is the response shape. All three methods cast response.getProperty(0) directly. preloadSave and cozumKaydet cast it to SoapPrimitive and call getValue().toString(). preloadList casts it to SoapObject and then casts each child to SoapObject. If the reply has no properties, getProperty(0) throws an index exception. If the first property has the other type, the cast throws ClassCastException. If a primitive's value is null, which ksoap2 may produce for an empty element, toString throws NullPointerException. None of these is an IOException, so each one escapes the careful catch blocks and lands in the settings popup or the game screen as a crash. The methods already have a failure value: null for preloadList and cozumKaydet, false for preloadSave. The shape problems should lead to those values too.

I am adding small private helpers next to sendRequest. firstProperty throws an IOException naming the method when the response has no properties. firstObject checks that the first property is a SoapObject. firstValue checks that it is a SoapPrimitive with a non-null value and returns the value as a string. describe renders the offending value as its simple class name plus its string form, or "nothing" for null. Every failure is an IOException with a message that names the operation and states what arrived instead. The existing catch blocks therefore log it and fall through to the existing failure return. No new catch clause is needed, and callers see no new exception type.

One alternative the code suggests is the inner catch (Exception e) in productList, which wraps the parsing in a broad catch. I do not want that here. It swallows everything, including programming errors, with only a stack trace, and in productList it deliberately returns a partial list. Another alternative is a catch (ClassCastException) next to the existing handlers. That would catch the symptom but log a message about casting that says nothing about the reply. An explicit type check that throws a described IOException keeps the existing handling path and gives a readable reason.

preloadList needs extra care. It currently assigns settingList = new ArrayList<>() before the loop. If I add a per-child check that throws inside that loop, the catch would log the error and then return settingList, which would be a partial list and no longer null. The comment says every caught error returns null rather than an empty list, and the settings popup probably treats null as "could not load". So I build the list in a local variable and assign settingList only after every child has been read. A non-record child becomes an IOException with a message like "PreloadList returned SoapPrimitive (x) as entry 2", and the method returns null. An empty container still yields an empty list, as it does now. I am rewriting the comment to say this.

For cozumKaydet I am relabelling the three handlers as Bulmaca.cozumKaydet and adding the BulmacaId to each message. A failed submission is only useful in the log if it says which puzzle was lost, and bulmacaId is already a parameter. I am not logging the dates or the user and Hurpass ids, because they add nothing to diagnosing the failure. The return value stays the first primitive's string on success and null otherwise. I am extending the comment above that assignment to cover an unexpected reply.

Take preloadSave with a reply whose first property is a primitive with value "true". Today result is "true" and the method returns true. With the helper, firstValue returns "true" and the method still returns true. Any other primitive value still gives false. If the first property is instead a complex object, today the SoapPrimitive cast throws ClassCastException out of preloadSave into the popup. After the change, firstValue throws an IOException with the message "PreloadSave returned SoapObject (...) where a single value was expected". The existing handler logs it as "IO error in Preload.save: ", and the method returns false. I am also renaming the debug line to say PreloadSave. That is a log text only and has no effect on the result.

Now take cozumKaydet with bulmacaId "12" when the service answers with a fault. Today the log shows "IO error in Preload.save: " with an exception whose message is the fault's string form, and the method returns null. After the change, the log reads "IO error in Bulmaca.cozumKaydet for BulmacaId 12: ". The exception message starts with "CozumKaydet at " followed by the endpoint and " failed: ", then the same fault string. The method still returns null. If the body is missing entirely, the message becomes "CozumKaydet at ... returned no SOAP body" and no longer "null".

Some behaviour does change for callers, and the task asks for it. Replies that used to crash these three methods now return null or false. Every method that reaches sendRequest's fault branch gets a longer exception message, because the operation name and endpoint now come first. The methods that only printStackTrace show this in their traces, but their return values do not change. I am not changing the other readers of the first property such as login, register or updateMemberInfo. Their comments document different propagation, and they fall outside this task. The helpers are private, so no public signature moves.

One edge case remains. firstValue treats a SoapPrimitive whose value is null as a bad reply. For cozumKaydet, that means null where today the result is a NullPointerException. That matches the documented failure value and is never a valid result string. The helpers check getPropertyCount before calling getProperty(0), so an empty SoapObject never reaches the index lookup.

Tests should pin down several cases with stubbed responses. The first property being complex makes preloadSave return false and cozumKaydet return null. The first property being a primitive makes preloadList return null, while an empty container still gives an empty list. A list with one good record and one primitive child returns null and not a one-element list. An empty response makes each of the three return its failure value. A null body and a fault body each produce an IOException whose message begins with the method name and contains the endpoint. The happy paths stay as they are: "true" gives true, a primitive result from cozumKaydet comes back as its string, and records come back in order.

@@ -363,24 +363,30 @@
             SoapObject response = sendRequest("http://androidmembership2.gazete.example/Settings.asmx", "http://tempuri.org/PreloadList",
                     "PreloadList", map);
 
-            // settingList is assigned only after the request succeeds, so every caught error
-            // returns null rather than an empty list.
-            SoapObject part = (SoapObject) response.getProperty(0);
+            // The list is built locally and assigned to settingList only once every entry has been
+            // read, so every caught error, including a reply of an unexpected shape, returns null
+            // rather than a partial or empty list.
+            SoapObject part = firstObject(response, "PreloadList");
             int count = part.getPropertyCount();
 
-            settingList = new ArrayList<>();
+            List<SoapObject> parsed = new ArrayList<>();
             for (int i = 0; i < count; i++) {
-                settingList.add((SoapObject) part.getProperty(i));
-            }
-
+                Object child = part.getProperty(i);
+                if (!(child instanceof SoapObject)) {
+                    throw new IOException("PreloadList returned " + describe(child) + " as entry " + i);
+                }
+                parsed.add((SoapObject) child);
+            }
+
+            settingList = parsed;
             return settingList;
 
         } catch (XmlPullParserException e) {
-            Log.e(TAG, "xml error in Preload.save: ", e);
+            Log.e(TAG, "xml error in PreloadList: ", e);
         } catch (HttpResponseException e) {
-            Log.e(TAG, "Connection error in Preload.save: ", e);
-        } catch (IOException e) {
-            Log.e(TAG, "IO error in Preload.save: ", e);
+            Log.e(TAG, "Connection error in PreloadList: ", e);
+        } catch (IOException e) {
+            Log.e(TAG, "IO error in PreloadList: ", e);
         }
 
         return settingList;
@@ -409,11 +415,10 @@
         try {
             SoapObject response = sendRequest("http://androidmembership2.gazete.example/Settings.asmx", "http://tempuri.org/PreloadSave",
                     "PreloadSave", map);
-            Log.d(TAG, "preloadList = " + response);
-            SoapPrimitive anyType = (SoapPrimitive) response.getProperty(0);
-            String result = anyType.getValue().toString();
-            // Only the exact, case-sensitive reply "true" counts as saved. Any other reply, or any
-            // caught error, leaves the result false.
+            Log.d(TAG, "PreloadSave response = " + response);
+            String result = firstValue(response, "PreloadSave");
+            // Only the exact, case-sensitive reply "true" counts as saved. Any other reply, any
+            // caught error, or a reply that does not carry a single value leaves the result false.
             saved = result.equals("true");
 
         } catch (XmlPullParserException e) {
@@ -548,23 +553,64 @@
 
             Log.d("MemberAnd", "ÇözümKaydet: "+response.toString());
 
-            SoapPrimitive soapPrimitive = (SoapPrimitive) response.getProperty(0);
             // The result is the first primitive in the response, returned as a string, or null if
-            // the call failed.
-            userId = soapPrimitive.getValue().toString();
-
-        } catch (XmlPullParserException e) {
-            Log.e(TAG, "xml error in Preload.save: ", e);
+            // the call failed or the reply did not carry a single value.
+            userId = firstValue(response, "CozumKaydet");
+
+        } catch (XmlPullParserException e) {
+            Log.e(TAG, "xml error in Bulmaca.cozumKaydet for BulmacaId " + bulmacaId + ": ", e);
         } catch (HttpResponseException e) {
-            Log.e(TAG, "Connection error in Preload.save: ", e);
-        } catch (IOException e) {
-            Log.e(TAG, "IO error in Preload.save: ", e);
+            Log.e(TAG, "Connection error in Bulmaca.cozumKaydet for BulmacaId " + bulmacaId + ": ", e);
+        } catch (IOException e) {
+            Log.e(TAG, "IO error in Bulmaca.cozumKaydet for BulmacaId " + bulmacaId + ": ", e);
         }
         return userId;
     }
 
 
 
+
+    /**
+     * Returns the first property of a response, or throws an IOException naming the operation
+     * when the response carries no properties at all.
+     */
+    private static Object firstProperty(SoapObject response, String methodName) throws IOException {
+        if (response.getPropertyCount() == 0) {
+            throw new IOException(methodName + " returned an empty response");
+        }
+        return response.getProperty(0);
+    }
+
+    /**
+     * Reads the first property as a container. Any other shape becomes an IOException describing
+     * what arrived, so the callers' IOException handlers report it.
+     */
+    private static SoapObject firstObject(SoapObject response, String methodName) throws IOException {
+        Object first = firstProperty(response, methodName);
+        if (!(first instanceof SoapObject)) {
+            throw new IOException(methodName + " returned " + describe(first) + " where a list was expected");
+        }
+        return (SoapObject) first;
+    }
+
+    /**
+     * Reads the first property as a single value and returns it as a string. A non-primitive
+     * property or a primitive without a value becomes an IOException describing what arrived.
+     */
+    private static String firstValue(SoapObject response, String methodName) throws IOException {
+        Object first = firstProperty(response, methodName);
+        if (!(first instanceof SoapPrimitive) || ((SoapPrimitive) first).getValue() == null) {
+            throw new IOException(methodName + " returned " + describe(first) + " where a single value was expected");
+        }
+        return ((SoapPrimitive) first).getValue().toString();
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        return value.getClass().getSimpleName() + " (" + value + ")";
+    }
 
     /**
      * Shared by every operation. Map keys must be Strings, because each one is cast before being
@@ -599,11 +645,14 @@
         HttpTransportSE androidHttpTransport = new HttpTransportSE(wsAddress, 5000);
         androidHttpTransport.call(soapAction, envelope);
         Object bodyIn = envelope.bodyIn;
-        // A non-SoapObject body, such as a SoapFault, is turned into an IOException carrying its
-        // string form. This lets the callers' existing IOException handlers cover service faults
-        // as well.
+        // A missing body, or a non-SoapObject body such as a SoapFault, is turned into an
+        // IOException naming the operation and endpoint together with the body's string form.
+        // This lets the callers' existing IOException handlers cover service faults as well, and
+        // their logs show which call failed.
+        if (bodyIn == null)
+            throw new IOException(methodName + " at " + wsAddress + " returned no SOAP body");
         if (!(bodyIn instanceof SoapObject))
-            throw new IOException(String.valueOf(bodyIn));
+            throw new IOException(methodName + " at " + wsAddress + " failed: " + bodyIn);
 
         return (SoapObject) bodyIn;
     }
